The events section of the team profile forgets which tab the user picked. Every time the team is loaded again, the list jumps back to finished events, even if the user was reading upcoming ones. The choice is also lost when the fragment is recreated, for example on rotation. When the view is rebuilt while the fragment keeps its data, the list comes back empty until another team load arrives. The section should keep showing whichever tab the user last chose, across reloads and recreation. Finished events stay the default until the user picks otherwise.

Right now `update` builds a fresh `EventsAdapter` for finished and for upcoming events on every team load. It then calls `mFinishedButton.performClick()`. That click goes through `onClick`, which sets `mFinishedAdapter` on `mListView` and restores `mSquadTabs` from the finished button's tag. The class comment states the intent as "finished events appear first". In practice it means finished events appear every time. Nothing records that the user tapped the upcoming tab, so any later team load overrides that choice.

A concrete case shows it. The team loads and the finished list shows, which is correct. The user taps the upcoming button, so `onClick` sets `mUpcommingAdapter` and restores the tab state from that button's tag. Then the team loads again, probably after a refresh. Under the present lines, `update` clicks the finished button, and the user is back on finished events with the tab control switched too. Under the new lines the fragment remembers that upcoming was selected. `update` clicks the upcoming button instead, so the fresh upcoming adapter is shown and the tab control stays where the user left it.

The fix needs one piece of state: which of the two tabs is showing. I keep it as a boolean, `mShowingUpcoming`, set in `onClick` next to each `setAdapter` call. That way the adapter swap and the remembered choice cannot drift apart. The `default` branch does not touch it, because other views leave the adapter alone, as the existing comment there says.

I considered storing the clicked view's id instead of a boolean. The ids are generated resource constants, and writing them into a saved `Bundle` ties saved state to one build's resource table. A boolean says exactly what matters, which is the upcoming or the finished list, and it is trivial to default. It also keeps the existing switch on `R.id.events_finished` and `R.id.events_upcomming` as the only place that maps ids to meaning.

To replay the choice I need a reference to the upcoming button, which today is only wired up inline in `onCreateView`. I keep it in `mUpcommingButton`, spelled the way the existing adapter field and id are, and add a small `getSelectedButton()` that returns it or `mFinishedButton`. `update` then calls `performClick()` on that button. This keeps the existing design where a programmatic click drives both the adapter and `mSquadTabs.restoreStateByTag`. I do not duplicate that logic or call `setAdapter` directly and risk a list that disagrees with the tab control.

Recreation needs two things. `onSaveInstanceState` writes the boolean under a private key, and `onCreateView` reads it back from `savedInstanceState` when that is non-null, with the current field value as the default. The second thing is about fragments whose view is rebuilt while the instance survives, such as coming back from the back stack. There the adapters are still in the fields but the new `ListView` has none. So at the end of `onCreateView`, if `mFinishedAdapter` is not null, I click the selected button to reattach the right adapter. The host probably calls `onTeamLoaded` again in some of these paths, which would just repeat the same click with fresh adapters, and that is harmless. Whether it always does still has to be checked, and this reattach covers the case where it does not.

Some things stay the same. A null profile still leaves adapters and selection untouched, because the `if (teamProfile != null)` guard is unchanged. The requirement that `onCreateView` has run before `update` still holds, and it now applies to both buttons. The default for a fresh fragment is still finished events, because the boolean starts false. Views without a tag still pass the text "null" to `restoreStateByTag`. No public names change, and the layout ids used are the same ones already referenced. The class comment and the `update` javadoc both say the finished button is clicked, so I reword them to describe clicking the selected tab, finished by default.

A test should pin down a few things. After the first load, the finished adapter is on the list. After a tap on upcoming and a second `onTeamLoaded` with a non-null profile, the list's adapter is the new upcoming adapter, not the finished one. A second load with a null profile leaves the upcoming adapter in place. Saving state with upcoming selected and creating a new fragment from that bundle, then loading a team, shows upcoming events. Recreating the view on the same instance after a load reattaches the adapter without another team load.

Two edge cases are worth noting. One is a tap on upcoming before any team has loaded. `mUpcommingAdapter` is null then, so `setAdapter(null)` runs just as it does today. The choice is still recorded, and the first load will honour it. The other is the restore in `onCreateView` with a missing key. The default is the current value, so a bundle saved by an instance that never saved this key does not flip the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's finished and upcoming events in one ListView, switched by two tab buttons.
  * onCreateView wires both buttons to this fragment's onClick. On each team load, a separate
- * EventsAdapter is built for each list and the finished button is clicked programmatically, so
- * finished events appear first. onClick swaps the list's adapter and restores the tab control's
- * state from the clicked view's tag.
+ * EventsAdapter is built for each list and the currently selected tab's button is clicked
+ * programmatically, so the user's choice survives reloads; finished events are the default.
+ * onClick swaps the list's adapter, remembers the choice and restores the tab control's state
+ * from the clicked view's tag. The choice is kept in the saved instance state as well.
  */
 package dk.tallazo.android.sportplatform.teamprofile.fragments;
 
@@ -26,6 +27,12 @@
     private EventsAdapter mUpcommingAdapter;
     private View mFinishedButton;
     private TabControlView mSquadTabs;
+    private View mUpcommingButton;
+
+    private static final String STATE_SHOWING_UPCOMING = "upcoming_events_showing_upcoming";
+
+    /** True when the upcoming tab is selected; finished events are shown by default. */
+    private boolean mShowingUpcoming;
 
     @Override
     protected void onTeamLoaded(Team team) {
@@ -34,15 +41,20 @@
 
     /**
      * Both adapters are rebuilt on every call, and a null profile keeps the previous adapters and
-     * selection. performClick goes through onClick, so the list and the tab state change together;
-     * mFinishedButton must already exist, which requires onCreateView to have run.
+     * selection. The selected tab's button is clicked, and performClick goes through onClick, so
+     * the list and the tab state change together; both buttons must already exist, which requires
+     * onCreateView to have run.
      */
     private void update(TeamProfile teamProfile) {
         if (teamProfile != null) {
             mFinishedAdapter = new EventsAdapter(getActivity(), teamProfile.getFinishedEvents());
             mUpcommingAdapter = new EventsAdapter(getActivity(), teamProfile.getUpcomingEvents());
-            mFinishedButton.performClick();
+            getSelectedButton().performClick();
         }
+    }
+
+    private View getSelectedButton() {
+        return mShowingUpcoming ? mUpcommingButton : mFinishedButton;
     }
 
     @Override
@@ -52,9 +64,25 @@
         mListView = (ListView) view.findViewById(R.id.team_profile__upcoming_events_list);
         mFinishedButton = view.findViewById(R.id.events_finished);
         mFinishedButton.setOnClickListener(this);
-        view.findViewById(R.id.events_upcomming).setOnClickListener(this);
+        mUpcommingButton = view.findViewById(R.id.events_upcomming);
+        mUpcommingButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mShowingUpcoming = savedInstanceState.getBoolean(STATE_SHOWING_UPCOMING, mShowingUpcoming);
+        }
+
+        // A rebuilt view on a surviving fragment gets its adapter back without waiting for a reload.
+        if (mFinishedAdapter != null) {
+            getSelectedButton().performClick();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_UPCOMING, mShowingUpcoming);
     }
 
     @Override
@@ -64,10 +92,12 @@
         switch (v.getId()) {
             case R.id.events_finished:
                 mListView.setAdapter(mFinishedAdapter);
+                mShowingUpcoming = false;
                 break;
 
             case R.id.events_upcomming:
                 mListView.setAdapter(mUpcommingAdapter);
+                mShowingUpcoming = true;
                 break;
 
             default:
